The home feed loses the reader's place. Every time the home data is reloaded, the list jumps back to the first entry, even if the user had scrolled far down. Reloads happen whenever fresh home data arrives, so someone reading the feed gets thrown to the top without doing anything. The same happens when the screen is rebuilt, for example after a rotation.

The feed should stay on the entry the user was looking at, at the same offset, when its data is refreshed and when it comes back after being recreated. If the refreshed feed is shorter than the old position, it should stop at its last entry. The first load should still start at the top.

Today reloadData checks that an activity is attached and then calls setListAdapter with a brand new KJHomeAdapter built from SLLiveObjects. The comment above that call says this is deliberate: the kept JSON is read again every time, so the list always reflects the last download. The side effect is that the ListView gets a different adapter object on every call. A fresh adapter puts the list back at position 0 with no offset. MainActivity calls reloadData on its HomeListFragment, presumably whenever new home data lands, so any scroll the user has made is thrown away each time.

There is a second, quieter case. When the fragment is torn down and rebuilt with saved state, the adapter is rebuilt as well, and nothing in the fragment carries a position across. The ListView's own saved state may or may not survive, depending on when the adapter arrives relative to the view's restore. That is probably late here, because the activity drives reloadData.

One option the code suggests is to stop creating a new adapter and instead clear and refill the existing one, relying on notifyDataSetChanged to keep the scroll. I would rather not. The fresh-adapter approach is what the method documents, and it keeps the adapter a plain wrapper around the list returned by getAllValid. It also does nothing for a recreated fragment, where the adapter is new no matter what. Noting the position explicitly and applying it after the new adapter is set works the same way in both cases, so I go that way.

The mechanism is a pending position: the first visible row index and that row's top offset relative to the list's top padding. A helper called rememberScrollPosition fills it in only when there is a view, an adapter and at least one laid-out child. The order of those guards matters, because ListFragment.getListView throws if the content view does not exist yet, so getView is checked first. A second helper, restoreScrollPosition, applies the pending value with setSelectionFromTop and then clears it. It does nothing while there is no pending value, no view, no adapter or no rows, and in those cases the value stays waiting for a later chance. reloadData becomes remember, set the adapter, restore.

For recreation, onSaveInstanceState first takes a fresh reading through rememberScrollPosition. It then writes the position and top under two keys, but only when a position is actually pending. onCreate reads them back into the pending fields, defaulting the position to ListView.INVALID_POSITION. The adapter may have been set before the list view existed. In that case ListFragment only attaches it in its own onViewCreated, so I override onViewCreated to call restoreScrollPosition after super. Whichever comes later, the view or the adapter, triggers the restore.

A worked example: the user has scrolled so that the entry at position 2 is the first visible row, and that row's top sits at -120 pixels with no top padding. Today a reload leaves the list at position 0 with offset 0. With the new lines, rememberScrollPosition records 2 and -120, the new adapter goes in, and setSelectionFromTop(2, -120) puts the same entry back at the same offset. If the refreshed data holds only two entries, the count is 2, so the position used is min(2, 1) = 1, still with -120. The list ends on the last entry instead of asking for a row that no longer exists.

The very first reloadData finds no adapter. rememberScrollPosition returns at once, the pending position stays INVALID_POSITION, and restoreScrollPosition returns too, so the first load starts at the top exactly as it does now. If a reload brings an empty list, the remembered value is kept rather than consumed. A later reload with data can still put the user back, and a reload that meets an empty old list finds no first child, so it does not overwrite that value.

Some edge cases remain. The pending top offset comes from the old rows, and a refreshed entry at the same index may have a different ratio and so a different height. The restored offset is then approximate, which is still far better than jumping to the top. Saving state while the fragment has no view writes nothing new and simply keeps whatever was pending. The guard "Does nothing until the fragment is attached" on reloadData stays true, because the early return is untouched. The header comment of the file says reloadData builds a fresh adapter; I extend it to say that the reader's place is kept.

The change needs two imports: Bundle for the state methods and ListView for the local variable and the INVALID_POSITION constant, which ListView inherits from AdapterView. Nothing public changes shape. reloadData keeps its signature, and the no-argument construction and reloadData call in MainActivity and the field in MainActivityTest still compile as before. The new overrides of onCreate, onViewCreated and onSaveInstanceState all call super first, so ListFragment's own list setup still runs before anything of mine touches the list.

A test should attach the fragment, load enough entries to scroll, and scroll to a middle row with an offset. After reloadData, it should assert that getFirstVisiblePosition and the first child's top are unchanged. A second case should shrink the data below the remembered index and check that the list lands on the last entry. A third should check that a fresh fragment with no prior adapter still shows position 0. A recreation case could pass a bundle through onSaveInstanceState and onCreate and confirm the position is applied once the adapter and view are both in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the valid home entries kept by SLLiveObjects as a list of images, each covered by a row of
- * empty tap zones. reloadData builds a fresh adapter from the kept data, and the adapter sizes
+ * empty tap zones. reloadData builds a fresh adapter from the kept data while keeping the
+ * reader's place in the list, also across a recreation of the fragment, and the adapter sizes
  * each image from the screen width and the entry's ratio. Each zone hands its action link to
  * KJApplication and starts the Intent that comes back.
  */
@@ -8,12 +9,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.squareup.picasso.Picasso;
 
@@ -31,6 +34,42 @@
  */
 public class HomeListFragment extends ListFragment {
 
+    private static final String STATE_SCROLL_POSITION = "HomeListFragment.scrollPosition";
+    private static final String STATE_SCROLL_TOP = "HomeListFragment.scrollTop";
+
+    /**
+     * The place to show again once the list has its adapter and rows, or
+     * ListView.INVALID_POSITION when there is none waiting.
+     */
+    private int mPendingScrollPosition = ListView.INVALID_POSITION;
+    private int mPendingScrollTop = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+            mPendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // An adapter set before the list existed is only attached now, so its place is shown now.
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (mPendingScrollPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, mPendingScrollTop);
+        }
+    }
+
     /**
      * Does nothing until the fragment is attached to its activity.
      */
@@ -39,7 +78,39 @@
             return;
         }
         // Reads the kept JSON again on every call, so the list shows what was last downloaded.
+        // A new adapter starts the list at the top, so the place is noted first and shown again on
+        // the new rows.
+        rememberScrollPosition();
         setListAdapter(new KJHomeAdapter(SLLiveObjects.getInstance(getActivity()).getAllValid(KJHome.class)));
+        restoreScrollPosition();
+    }
+
+    /**
+     * Notes the first visible row and how far it is scrolled, if the list is showing rows.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || getListAdapter() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mPendingScrollPosition = listView.getFirstVisiblePosition();
+        mPendingScrollTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Shows the noted place again, on the last row when the list has become shorter. Keeps it
+     * waiting while there is no list or no row yet.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition == ListView.INVALID_POSITION || getView() == null || getListAdapter() == null || getListAdapter().getCount() == 0) {
+            return;
+        }
+        getListView().setSelectionFromTop(Math.min(mPendingScrollPosition, getListAdapter().getCount() - 1), mPendingScrollTop);
+        mPendingScrollPosition = ListView.INVALID_POSITION;
     }
 
     private class KJHomeAdapter extends ArrayAdapter<KJHome> {
